Soul type 1 entities always render with the "soul_type1" skin. The texture value is synced, but there is no way to change it, and nothing keeps it across a save and reload. Variants should be able to switch skins and keep them after the world reloads.

The entity keeps its skin name in the synced TEXTURE entry. m_8097_ seeds it with "soul_type1", and getTexture reads it back. The model probably builds the resource path from it, as "textures/entities/" + getTexture() + ".png". Only ANIMATION has a setter, so TEXTURE never moves off its seed. Even if it were set through f_19804_ directly, the entity writes nothing to its save data. On reload, m_8097_ runs again and the skin silently falls back to "soul_type1".

I want a public setTexture that mirrors setAnimation and writes through f_19804_.m_135381_, so the change reaches clients the same way animation names already do. To make it survive a reload, I override m_7380_ and m_7378_, the additional save and load hooks, and call super in each so the parent's data is still handled. The value goes under a "Texture" key with CompoundTag's string put and get. I could store it in a plain field instead, but the model reads the synced entry, so the synced data has to stay the single source of truth. The new methods need an import of CompoundTag.

Older saves have no "Texture" key. On load I check with contains first and only call setTexture when the key is there, so those entities keep the seeded "soul_type1" rather than getting an empty string. ANIMATION is deliberately not persisted. It is a transient playback request, and EntityAnimationFactory resets it to "undefined" anyway. A test should spawn the entity, call setTexture("soul_type2"), save it to a tag and load it into a fresh entity, then expect getTexture() to return "soul_type2". A second case loads a tag without the key and expects "soul_type1".

Consider a variant set to "soul_type2" and then saved. Under the present code it has no way to reach that state, and any value forced in comes back as "soul_type1" after reload, rendering soul_type1.png. With the new methods the tag holds Texture = "soul_type2", and the reloaded entity renders textures/entities/soul_type2.png. An untouched entity saves "soul_type1" and reloads unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.redemption.entity;
 
 import net.mcreator.redemption.init.RedemptionModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -77,6 +78,24 @@
 		f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public void setTexture(String texture) {
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the "soul_type1" seed from m_8097_.
+		if (compound.m_128441_("Texture"))
+			setTexture(compound.m_128461_("Texture"));
+	}
+
 	public static void init() {
 		// The placement check is Mob::m_217057_, not the Monster predicate used by the other
 		// entity classes.
